Swiping is disabled in the onboarding pager, and the fragment offers callers no way to move forward. Let code that holds the fragment advance onboarding by one page, with the pager's scroll animation, and learn whether there was a further page to show.

The fragment sets its pager up once in onViewCreated: it swaps the internal scroller for a DurationScroller, disables swiping and selects the first listed page. After that, the user cannot drag to the next page, and the fragment has no operation of its own that moves forward. The navigation code already obtains this fragment from a fragment manager, so the fragment is a natural place for a "go on" call.

I add a public openNextPage that takes currentItem plus one, compares it with the adapter's count and scrolls only if that index exists. A caller could instead find the ViewPager and set its item, but then every caller would need the pager's view and its own bounds check. Jumping to a particular OnboardingPage is another option, but it would make callers know the page order, whereas "next" needs only the pager's present position. I pass true for smooth scrolling explicitly, since the replaced scroller exists to shape that animation.

With an adapter count of 2 and currentItem 0, a caller has no fragment method to use today; with openNextPage the next index is 1, which is below 2, so the pager scrolls to 1 and the call returns true. A second call computes index 2, leaves the pager where it is and returns false. A missing adapter counts as 0 pages, so that case also gives false. The boolean matters because the caller probably wants to finish onboarding when no page is left.

The method reads the pager view directly, so it must be called while the fragment's view exists. ViewPager updates currentItem as soon as a scroll starts, so two quick calls advance two pages if both exist; a button that triggers this may need to guard against double taps. A test should pin down the move from 0 to 1 with two pages, and the false result with an unchanged currentItem on the last page. The header comment lists what the fragment does, so it should mention the new operation too.

@@ -3,6 +3,7 @@
  * arguments, swaps the pager's internal scroller for a DurationScroller, disables swiping and
  * selects the first listed page. showLoading and isLoading forward the isGuestVisible and
  * isGuestAvailable flags of the last pager page when that page is a GuestFragmentProvider.
+ * openNextPage scrolls the pager one page forward and reports whether there was such a page.
  */
 package ru.syrivel.lk.onboarding.view
 
@@ -90,6 +91,24 @@
     // endregion
 
     /**
+     * Плавно переключает пейджер на следующую страницу онбординга.
+     * Свайп в пейджере отключен, поэтому переход выполняется из кода.
+     *
+     * @return true, если переход начат, false - если следующей страницы нет.
+     */
+    fun openNextPage(): Boolean {
+        val pager = onboardingOuterViewPager
+        val nextItem = pager.currentItem + 1
+        val pageCount = pager.adapter?.count ?: 0
+        if (nextItem >= pageCount) {
+            return false
+        }
+
+        pager.setCurrentItem(nextItem, true)
+        return true
+    }
+
+    /**
      * Возвращает последнюю страницу пейджера, если она
      * предоставляет гостевой фрагмент, иначе - null.
      *
